Each push message stores its wake lock in a static map, and the entry is removed only when the service calls completeWakefulIntent with the same intent. If that call never comes (the service dies, runs past the 60 s timeout, or runs in another process), the lock ends by timeout but its entry stays for the life of the process. The map then grows with every such message and keeps dead lock objects. The registry should hold only entries whose lock can still be released, so a long-running process does not accumulate them.

Today onReceive takes the monitor of activeWakeLocks and hands out an id from nextId. It starts the service, then creates a non-reference-counted partial wake lock and acquires it with a 60 * 1000 ms timeout. Finally it puts the lock into activeWakeLocks under that id. Only completeWakefulIntent removes anything from the map: it reads the id from the intent, gets the lock, removes the entry and releases the lock. The base intent service calls completeWakefulIntent with the intent it received, so in the normal case every entry is removed shortly after it is stored.

The timeout is meant as a safety net, and the inline comment says so: the lock is freed even if completeWakefulIntent is never called. That is true of the lock, but nothing removes the entry. When the timeout fires, the lock stops being held and the SparseArray keeps pointing at it. Nothing ever looks at that id again. Several paths lead there: the service process is killed before it finishes, or the handler throws before it reaches the completion call. The service might also be declared in a separate process, where completeWakefulIntent probably works on a different copy of the static map. The receiver's copy then never shrinks. In a push client that lives for days this grows without limit.

The fix I want is to drop entries whose lock is no longer held. The natural moment is inside onReceive, under the same monitor, right before a new id is handed out. Every message then cleans up after the ones before it, and no extra timer or thread is needed. WakeLock.isHeld tells me exactly what I need, because the timeout release clears the held state. I put the loop in a small private static helper and document that the caller must hold the activeWakeLocks monitor. The only call site is inside the synchronized block.

I considered removing the entry from the timeout itself, for example by posting a delayed removal alongside the acquire. That duplicates the timeout the wake lock already carries, and the two can fire in either order. It also needs a handler this class does not have. Reacting to the lock's own state is simpler and cannot disagree with it. Pruning in completeWakefulIntent instead would not help in the case that matters most, where completion never arrives in this process. Pruning at the start of the synchronized block in onReceive also covers the path where startService returns null and the method returns early.

For the loop I walk the SparseArray from size() - 1 down to 0 and call removeAt on entries whose valueAt is not held. Going backwards means that removing an entry never disturbs the indices still to be visited. Entries whose lock is still within its 60 s window stay untouched, so a service that is merely slow still gets its lock released by completeWakefulIntent.

Two edge cases need care. First, completeWakefulIntent can arrive late for an entry that has already been pruned. activeWakeLocks.get then returns null, remove is a no-op, and nothing is released. That is correct, since the lock already ended. Second, if completion arrives after the timeout but before any new message, the entry is still there. release on a non-reference-counted lock that is not held just does nothing, and the entry is removed as before. The ids and the extra keep their meaning, and the 0 default still never matches.

Here is an example. Messages with ids 1, 2 and 3 are never completed, and a fourth message arrives 70 s later. Today the map then holds four entries, three of them with dead locks, and keeps them forever. With the change the fourth onReceive first drops 1, 2 and 3 because none is held any longer, then stores 4, leaving one entry. In a second case, id 5 is still within its window, 10 s old, when id 6 arrives. Both entries remain, and a later completeWakefulIntent for 5 still finds and releases its lock.

The field comment and the timeout comment both describe the map's lifetime, so I extend them to say that stale entries are dropped on a later message. A test should do three things. It should let a lock expire without completion and check that the next onReceive leaves only the new entry. It should check that a still-held lock survives pruning and is released by completeWakefulIntent. It should check that completing a pruned id releases nothing and does not throw.

@@ -26,7 +26,9 @@
     private static final String EXTRA_WAKE_LOCK_ID = "com.letv.android.lcm.wakelockid";
     /**
      * Holds the locks by id. nextId starts at 1, so 0, the default when the extra is missing,
-     * never matches a stored lock and such an intent releases nothing.
+     * never matches a stored lock and such an intent releases nothing. An entry whose lock is no
+     * longer held, because its timeout ran out before the service completed the intent, is dropped
+     * on the next onReceive, so the map does not grow with every message that is never completed.
      */
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
     private static int nextId = 1;
@@ -43,6 +45,8 @@
         ServiceInfo info = services.get(0).serviceInfo;
         Intent service = new Intent(intent).setClassName(info.packageName, info.name);
         synchronized (activeWakeLocks) {
+            // Forget locks that ended by timeout before handing out a new id.
+            pruneReleasedWakeLocks();
             int id = nextId++;
             service.putExtra(EXTRA_WAKE_LOCK_ID, id);
             // If the service could not be started, no lock is taken, so nothing is left waiting
@@ -53,7 +57,8 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "letvpush:" + id);
             wakeLock.setReferenceCounted(false);
-            // The 60 s timeout frees the lock even if completeWakefulIntent is never called.
+            // The 60 s timeout frees the lock even if completeWakefulIntent is never called;
+            // the entry left behind is then dropped by pruneReleasedWakeLocks on a later message.
             // Because the lock is not reference counted, one release ends it.
             wakeLock.acquire(60 * 1000);
             activeWakeLocks.put(id, wakeLock);
@@ -71,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose lock is no longer held. A lock ends without completeWakefulIntent
+     * when its timeout runs out, for instance because the service died or ran past the timeout;
+     * its entry would otherwise stay in the map for the life of the process.
+     * Must be called while holding the activeWakeLocks monitor.
+     */
+    private static void pruneReleasedWakeLocks() {
+        // Walk backwards so that removeAt does not disturb entries not yet visited.
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            if (!activeWakeLocks.valueAt(i).isHeld()) {
+                activeWakeLocks.removeAt(i);
+            }
+        }
+    }
 }
